The meeting tests only cover a user who says yes to the system's screens. Every file picker is answered with a file, and the screen capture question is always granted. A user who leaves the picker without choosing, or who refuses the capture, is not covered, so a crash or a share announced by mistake would go unnoticed. Please cover both refusals. Nothing should be added to the documents or announced to the other participant, and the user should be able to try again and succeed. The existing cases must keep all their checks.

The document cases and the screen share case all reach a point where the app hands control to a system screen and waits for a result. In the present lines, every such result is `Activity.RESULT_OK`. The two document cases answer the picker with a file's `Uri`, and the screen share case answers the capture question with an empty `Intent()`. No answer in these places is `Activity.RESULT_CANCELED`.

That is a real gap, because backing out is an ordinary thing to do on both screens. A cancelled picker usually comes back with no data at all, so code that reads the result's data before its result code can fail there while every present case still passes. For the capture question the risk is different: the app could announce a share to the meeting that will never have a picture. A case that only grants the capture cannot tell a correct app from one that ignores the result code.

I want two new cases, one per system screen, each with the same shape. The user refuses, nothing changes, then she asks again and accepts, and the ordinary result follows. The second half matters as much as the first. A refusal that leaves a pending flag or a stale request behind would pass a check for silence and still leave the button dead for the rest of the meeting.

The steps that lead to these screens are long, and the two document cases already write most of them out separately. Copying them again, twice in each new case, would bury the one line that differs. So I move the steps into private helpers in the class: `openDocuments`, `awaitFilePicker`, `askForFile`, `pickFile`, `askForCapture`, `startedServices` and `aMoment`. The helpers that open a system screen return the request's `Intent` and leave the answer to the caller, because the answer is exactly what the cases vary.

I considered a single helper with a result code parameter that asks and answers in one go. I decide against it because the document case has to read the list between the question and the answer, and because a refusal and a grant need different checks afterwards. A returned `Intent` keeps the order of events readable in the case itself.

The first document case chooses the source by tapping position 0 of the popup list, while the second uses `tapPopupItem` with the text of `document_share_load_file`. These are not the same check: the first also pins that the first entry leads to the picker. I therefore keep the position 0 steps in the first case and let it call only `awaitFilePicker`. `askForFile` uses the text, as the second case does now.

The assertion that the request's action is `Intent.ACTION_OPEN_DOCUMENT` stands only in the first case today. Placed in `awaitFilePicker`, it applies to every case that opens the picker, so the second case becomes slightly stricter. `pickFile` writes the first case's byte pattern for any size. For a size of 1000, the second case now writes 1000 zero bytes, and afterwards it writes 1000 bytes where index 200, for example, holds -56. The length is the same and that case only looks at the file's name, so nothing it checks depends on the content.

`openDocuments` returns a function and not a `View`. The present cases look the storage fragment up again at each use through a `storage` lambda, which protects them against a view that is recreated after a result arrives. Returning the lambda keeps that property, and the lines that call `storage()!!` later need no change.

For the refused picker, I read the list's texts once the picker has been requested and just before the answer. Taking them right after the page appears would risk catching a list that is still loading. The answer is `RESULT_CANCELED` with `null` data, which is the harshest realistic form. After one second the texts must equal the earlier ones. If the list was empty, the expected value is an empty list, and a row added for a nameless document would break the comparison if it shows any text.

The same case then asks again and picks a file of 1000 bytes. It waits for `file.name` to appear, and then requires that the texts starting with "plan" are exactly that one name. If the refused request somehow led to a second upload of the same file, the list would hold the name twice and the comparison would fail. A plain `contains` would let that through.

For the refused capture, the other endpoint's signals are the best witness, because a false announcement is what other people would notice. The existing case collects each non-null `shareState` sent under the user's own `endpointId`, and I use the same expression. With a grant that list comes to contain "screenSharingStarted". With a refusal it must still be empty after two seconds. I also require that no started service carries the screen share's start action, and that the menu row still shows `R.string.screen_share` with `ic_icon_doc_screen_on`.

After that, the row is tapped again and the capture is granted. Because `askForCapture` collects its requests in a fresh list and drains the activity's queue, the second call cannot return the first request and has to wait for a new one. The other endpoint must then have heard exactly one "screenSharingStarted", and the row must offer the stop. An app that queued the refused share and sent it later would produce two entries and fail.

Proving that nothing happens needs a bounded wait, since there is no event to wait for. The present lines already do this inline in two places, with limits of 1000 and 2000 milliseconds, so `aMoment` takes the limit as a parameter and keeps the strict comparison. With a start of 10000 and a limit of 2000, the condition is false at 12000 and true at 12001, both before and after. It goes through `user.waitUntil`, as the inline waits do, which probably also runs the main looper so that a wrong reaction has the chance to show itself.

One assumption remains to be checked on the first run. `askForFile`, `openDocuments` and `askForCapture` take a `FragmentActivity`, as `assertShareRow` does, and pass it on to `tapMenuRow` and `tapPopupItem`, which probably accept that type. Otherwise the existing cases keep their assertions and their order, and every class the helpers need is already used in the present lines, so no new import is necessary.

@@ -71,6 +71,58 @@
 
     private val user by lazy { FromStart(host) }
 
+    /** Lets [millis] of real time go by while the app goes on with its work. */
+    private fun aMoment(activity: FragmentActivity, millis: Long) {
+        val from = System.currentTimeMillis()
+        user.waitUntil("a moment", activity) { System.currentTimeMillis() - from > millis }
+    }
+
+    /** Opens the meeting's documents by the menu's row; the result looks their page up anew at each call. */
+    private fun openDocuments(activity: FragmentActivity, meeting: Fragment): () -> View? {
+        user.tapMenuRow(activity, meeting, MenuItemType.DOCUMENT_SHARE)
+        val storage = { user.all(meeting.childFragmentManager).firstOrNull { it is DocumentShareStorageFragment }?.view }
+        user.waitUntil("the documents", activity) { storage() != null }
+        return storage
+    }
+
+    /** The request that opened the file picker, still to be answered. */
+    private fun awaitFilePicker(activity: FragmentActivity): Intent {
+        user.waitUntil("the file picker", activity) { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
+        return picker.intent
+    }
+
+    /** The add button of the documents' page, and the file from the device among its choices: the file picker's request. */
+    private fun askForFile(activity: FragmentActivity, storage: View): Intent {
+        user.tap(storage.findViewById<View>(R.id.add_button)!!)
+        user.tapPopupItem(activity, activity.getString(R.string.document_share_load_file))
+        return awaitFilePicker(activity)
+    }
+
+    /** The user picks a new file of [size] bytes in the file picker opened by [picker]. */
+    private fun pickFile(activity: FragmentActivity, picker: Intent, size: Int): File {
+        val file = File.createTempFile("plan", ".pdf").apply { writeBytes(ByteArray(size) { it.toByte() }) }
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        return file
+    }
+
+    /** The menu's screen share row tapped: the request of the system's screen capture question, still to be answered. */
+    private fun askForCapture(activity: FragmentActivity, meeting: Fragment): Intent {
+        user.tapMenuRow(activity, meeting, MenuItemType.SCREEN_SHARE_MODE)
+        val question = activity.getSystemService(MediaProjectionManager::class.java)!!.createScreenCaptureIntent().component
+        val requests = ArrayList<ShadowActivity.IntentForResult>()
+        val capture = { requests.firstOrNull { it.intent.component == question } }
+        user.waitUntil("the screen capture question", activity) { requests.addAll(generateSequence { shadowOf(activity).nextStartedActivityForResult }); capture() != null }
+        // (she reads the system's question a moment first)
+        aMoment(activity, 1000)
+        return capture()!!.intent
+    }
+
+    /** The actions of the services started since the last call. */
+    private fun startedServices(activity: FragmentActivity) =
+        generateSequence { shadowOf(activity.application).nextStartedService }.map { it.action }.toList()
+
     /** The meeting screen's own ConferenceManager. */
     private fun managerOf(meeting: Fragment): ConferenceManager {
         val field = ConferenceFragment::class.java.getDeclaredField("conferenceController").apply { isAccessible = true }
@@ -87,18 +139,12 @@
         val strokes = LinkedBlockingQueue<DocumentEvent>()
 
         // The document row opens the meeting's documents; the add button picks a file from the device.
-        user.tapMenuRow(activity, meeting, MenuItemType.DOCUMENT_SHARE)
-        val storage = { user.all(meeting.childFragmentManager).firstOrNull { it is DocumentShareStorageFragment }?.view }
-        user.waitUntil("the documents", activity) { storage() != null }
+        val storage = openDocuments(activity, meeting)
         user.tap(storage()!!.findViewById<View>(R.id.add_button)!!)
         val choice = { user.all(meeting.childFragmentManager).firstOrNull { it is SelectPopupDialogFragment && it.isResumed } as SelectPopupDialogFragment? }
         user.waitUntil("the source choice", activity) { choice()?.view?.findViewById<RecyclerView>(R.id.select_popup_list)?.findViewHolderForAdapterPosition(0) != null }
         user.tap(choice()!!.view!!.findViewById<RecyclerView>(R.id.select_popup_list)!!.findViewHolderForAdapterPosition(0)!!.itemView)
-        user.waitUntil("the file picker", activity) { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
-        val file = File.createTempFile("plan", ".pdf").apply { writeBytes(ByteArray(100_000) { it.toByte() }) }
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        val file = pickFile(activity, awaitFilePicker(activity), 100_000)
 
         // The uploaded document's row shares it; Bob's side opens it.
         val rows = storage()!!.findViewById<RecyclerView>(R.id.recycler_view)!!
@@ -159,14 +205,8 @@
         val (activity, meeting) = user.meetingFromHome()
         val ann = managerOf(meeting)
         user.waitUntil("the meeting's media", activity) { ann.isMeetingReady() }
-        user.tapMenuRow(activity, meeting, MenuItemType.DOCUMENT_SHARE)
-        val storage = { user.all(meeting.childFragmentManager).firstOrNull { it is DocumentShareStorageFragment }?.view }
-        user.waitUntil("the documents", activity) { storage() != null }
-        user.tap(storage()!!.findViewById<View>(R.id.add_button)!!)
-        user.tapPopupItem(activity, activity.getString(R.string.document_share_load_file))
-        user.waitUntil("the file picker", activity) { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val file = File.createTempFile("plan", ".pdf").apply { writeBytes(ByteArray(1000)) }
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        val storage = openDocuments(activity, meeting)
+        val file = pickFile(activity, askForFile(activity, storage()!!), 1000)
         user.waitUntil("the uploaded document", activity) { user.texts(storage()!!.findViewById(R.id.recycler_view)!!).contains(file.name) }
 
         // The header's Recent opens the meeting's documents, listed under the page's buttons.
@@ -182,15 +222,35 @@
         assertEquals(file.name, opened()!!.document.fileName)
         assertTrue(opened()!!.isMyOwned)
         user.waitUntil("the document viewer", activity) { user.all(meeting.childFragmentManager).any { it is DocumentShareRenderFragment && it.isResumed } }
-        val shared = System.currentTimeMillis()
         // (a moment for the share's messages to come back from the control server)
-        user.waitUntil("a moment", activity) { System.currentTimeMillis() - shared > 2000 }
+        aMoment(activity, 2000)
 
         // The Recent page still lists it once; a tap on the shared document opens it: the page gives way to its viewer.
         assertEquals(1, user.texts(recent()!!).count { it == file.name })
         user.tap(recent()!!.getChildAt(0))
         user.waitUntil("the viewer of the shared document", activity) { recent() == null }
         assertEquals(file.name, opened()!!.document.fileName)
+    }
+
+    @Test
+    fun theFilePickerLeftWithoutAFile_addsNoDocument_andTheAddButtonAsksForOneAgain() {
+        val (activity, meeting) = user.meetingFromHome()
+        val ann = managerOf(meeting)
+        user.waitUntil("the meeting's media", activity) { ann.isMeetingReady() }
+        val storage = openDocuments(activity, meeting)
+        val texts = { user.texts(storage()!!.findViewById<RecyclerView>(R.id.recycler_view)!!) }
+
+        // The user goes back from the file picker, which then answers without data: the documents stay as they were.
+        val picker = askForFile(activity, storage()!!)
+        val before = texts()
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        aMoment(activity, 1000)
+        assertEquals(before, texts())
+
+        // The add button opens the picker again, and the file picked now is the only one uploaded.
+        val file = pickFile(activity, askForFile(activity, storage()!!), 1000)
+        user.waitUntil("the uploaded document", activity) { texts().contains(file.name) }
+        assertEquals(listOf(file.name), texts().filter { it.startsWith("plan") })
     }
 
     /** The menu opened by its button (or the one open): its screen share row reads [title] beside [icon]. */
@@ -222,18 +282,10 @@
 
         // The screen share row asks for the screen capture, and the user grants it: the foreground service takes the
         // media-projection mode, and Bob hears the share once its session is up.
-        user.tapMenuRow(activity, meeting, MenuItemType.SCREEN_SHARE_MODE)
-        val question = activity.getSystemService(MediaProjectionManager::class.java)!!.createScreenCaptureIntent().component
-        val requests = ArrayList<ShadowActivity.IntentForResult>()
-        val capture = { requests.firstOrNull { it.intent.component == question } }
-        user.waitUntil("the screen capture question", activity) { requests.addAll(generateSequence { shadowOf(activity).nextStartedActivityForResult }); capture() != null }
-        val request = capture()!!
-        // (she reads the system's question a moment first)
-        val asked = System.currentTimeMillis()
-        user.waitUntil("a moment", activity) { System.currentTimeMillis() - asked > 1000 }
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent())
+        val request = askForCapture(activity, meeting)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent())
         user.waitUntil("the share at Bob's", activity) { "screenSharingStarted" in shareAtBob() }
-        val services = generateSequence { shadowOf(activity.application).nextStartedService }.map { it.action }.toList()
+        val services = startedServices(activity)
         assertTrue(services.toString(), "com.raltetix.remotemeeting.notification.screenshare.started" in services)
         // The menu, opened again, offers the row as the share's stop.
         assertShareRow(activity, meeting, R.string.screen_share_stop, R.drawable.ic_icon_doc_screen_off)
@@ -242,10 +294,39 @@
         user.tapMenuRow(activity, meeting, MenuItemType.SCREEN_SHARE_MODE)
         user.waitUntil("the share's end at Bob's", activity) { shareAtBob().lastOrNull() == "screenSharingFinished" }
         assertEquals(listOf("screenSharingStarted", "screenSharingFinished"), shareAtBob())
-        val after = generateSequence { shadowOf(activity.application).nextStartedService }.map { it.action }.toList()
+        val after = startedServices(activity)
         assertTrue(after.toString(), "com.raltetix.remotemeeting.notification.screenshare.finished" in after)
         // and the menu offers the share's start again.
         assertShareRow(activity, meeting, R.string.screen_share, R.drawable.ic_icon_doc_screen_on)
+    }
+
+    @Test
+    fun theUserRefusesTheScreenCapture_theOtherEndpointHearsNoShare_andTheRowAsksAgain() {
+        // (the menu offers the screen share only with a hardware encoder)
+        user.h264Encoder()
+        val (activity, meeting) = user.meetingFromHome()
+        val ann = managerOf(meeting)
+        val atBob = ConcurrentLinkedQueue<Any>()
+        user.otherEndpoint(activity, meeting, "Bob", media = true, signals = atBob)
+        val shareAtBob = { atBob.filterIsInstance<StatusChangedReq<*>>().filter { it.endpointID == ann.endpointId }.mapNotNull { it.shareState } }
+
+        // She refuses the capture: no share is announced, and the foreground service is not told of one.
+        val refused = askForCapture(activity, meeting)
+        shadowOf(activity).receiveResult(refused, Activity.RESULT_CANCELED, null)
+        // (a moment for a share announced by mistake to reach Bob)
+        aMoment(activity, 2000)
+        assertEquals(emptyList<Any>(), shareAtBob())
+        val services = startedServices(activity)
+        assertTrue(services.toString(), services.none { it.orEmpty().endsWith("notification.screenshare.started") })
+        // The menu still offers the share's start.
+        assertShareRow(activity, meeting, R.string.screen_share, R.drawable.ic_icon_doc_screen_on)
+
+        // The row puts the question again; granted this time, the share starts, once.
+        val granted = askForCapture(activity, meeting)
+        shadowOf(activity).receiveResult(granted, Activity.RESULT_OK, Intent())
+        user.waitUntil("the share at Bob's", activity) { "screenSharingStarted" in shareAtBob() }
+        assertShareRow(activity, meeting, R.string.screen_share_stop, R.drawable.ic_icon_doc_screen_off)
+        assertEquals(listOf("screenSharingStarted"), shareAtBob())
     }
 
     @Test
